The three mode branches of `deriveQJSD` each repeat the same pipeline for slot 0 and slot 1:
- build P,
- form P A P,
- average,
- optionally drop null rows and columns,
- take three von Neumann entropies.

"Js" is a copy of the other two branches glued together. Any fix to one divergence has to be made in two places, and the two copies can silently drift apart.

Each of the two quantities should be computed in exactly one place, and every mode should draw on it. All mode strings must give the same values as today. The only visible difference allowed is the order of the negative-eigenvalue diagnostics printed in "Js" mode.

`deriveQJSD` branches on the mode string into three bodies. The "Js" body builds `P_alpha` and `P_normal` with `getP`, turns them into `rho_alpha` and `rho_normal` with `MatrixOps.createPAP`, and takes two partial traces of `rho_normal`. It then averages, pushes the full-size matrices through `MatrixOps.deleteNULLS` and fills both slots with the same formula: entropy of the mean minus half of each entropy.

The "sJs" body is the first half of that, line for line, and sets slot 1 to 0. The final else body is the second half and sets slot 0 to 0. So the whole method is two computations, each written out twice.

The cost of that shape is maintenance rather than speed. The slot 0 pipeline lives in the "Js" and "sJs" branches, and the slot 1 pipeline in the "Js" and else branches. Nothing ties the copies together. If someone changes how nulls are dropped, or swaps the averaging weights, in one branch, "Js" starts disagreeing with "sJs" on slot 0 with no error anywhere. The comments inside the "Js" branch already have to explain which matrices pass through `deleteNULLS` and which do not. That distinction is exactly the kind of detail that gets lost when it is restated per branch.

I want one routine for the divergence of two density matrices. It takes the mean, optionally drops nulls, and returns S(mean) − S(a)/2 − S(b)/2. Slot 0 calls it with null-dropping on. A second routine takes the two partial traces of a density matrix and calls the first with null-dropping off; slot 1 uses that. A small private helper wraps `createPAP(getP(...), A)`, because both molecules go through exactly that. `deriveQJSD` itself then only decides which slots the mode asks for and fills them.

I considered keeping the three branches and just extracting the shared tail of each. That still leaves the mode dispatch spread over three blocks. It also leaves "Js" building `rho_normal` in a block separate from the one "sJs" uses.

The mode logic reduces to two booleans. Slot 0 is wanted when the mode is "Js" or "sJs", ignoring case. Slot 1 is wanted whenever it is not "sJs". That is exactly today's mapping: "Js" fills both, "sJs" only slot 0, anything else only slot 1. Keeping `mode.equalsIgnoreCase` as the first thing evaluated keeps the existing `NullPointerException` for a null mode. The `result` array still starts at zeros, so an unwanted slot stays 0 as the comment promises.

Every mode needs `rho_normal`, so I build it once before either slot. The dsm density matrix is built only inside the slot 0 block. That matches today, where the else branch never touches `dsmPairProb` at all. The test that calls with "qJs" passes real matrices either way, but a caller passing a dummy there keeps working.

Numerical identity matters more than anything else here, so I keep the arithmetic in the same order:
- The mean is formed from the raw matrices before `deleteNULLS` runs, exactly as in all three current bodies.
- The three `deleteNULLS` calls stay in the order first matrix, second matrix, mean.
- The entropies are computed as the first, the second, then the mean, matching the order of the `vne…` locals in "sJs" and the else branch.
- The return expression keeps the form mean minus 0.5 times the first minus 0.5 times the second. Floating-point results are then bit-identical, not merely close.

For slot 1, the reduced matrices never went through `deleteNULLS`, and `rhoAverage` was the plain mean of `rho1` and `rho2`. Calling the shared routine with null-dropping off reproduces that exactly.

In "Js" the present code takes the partial traces of `rho_normal` before any `deleteNULLS` call. `deleteNULLS` probably returns a fresh matrix, but I still compute slot 1 before slot 0. That way, even if it worked in place, the partial traces would see the same untouched `rho_normal` as now.

The one observable shift is in what `calcVNE` prints. Today "Js" evaluates entropies in the order rho1, rho2, alpha, normal, average, rhoAverage. It will become rho1, rho2, rhoAverage, alpha, normal, average. Any "Eigenwert =" lines for negative eigenvalues above `accuracy` therefore appear in a different order in that mode. The texts themselves and every returned value stay the same, and "sJs" and the other modes print in exactly the same order as before.

Consider identical inputs in "sJs" mode, for example `spread` against `spread` with identity similarity and normalization matrices. `rho_alpha` equals `rho_normal`, so the mean equals both and the result is S − S/2 − S/2 = 0. That holds both now and afterwards, and it is what the existing test asserts.

With `single(0, 0)` against `spread` in "sJs", today's code yields ln 2 in slot 0. The new path runs the same three `deleteNULLS` calls and the same three entropies, so it still yields ln 2. The calcVNE sanity case, eigenvalues 0.5 and 0.5 giving ln 2, is untouched.

Edge cases carry over unchanged:
- A non-square matrix still makes `partialTrace` return null, and the plus in the averaging step then fails as it does now.
- Mismatched dsm and normal sizes still fail in the averaging step for slot 0. In "Js" slot 1 is computed first, but the exception escapes before anything is returned, so callers see no difference in result.
- Negative probabilities still become NaN in `getP`.

The comment about `dimV` splitting a 400x400 matrix into two 20x20 ones moves with the partial traces into the reduced-divergence routine. The comment about which matrices pass through `deleteNULLS` becomes the flag's description. The method's javadoc gains the missing `@param mode` line, stating the same mapping that the inline comment gives.

A test should pin the equivalence that the shared code now guarantees. Slot 0 of "Js" must equal slot 0 of "sJs", and slot 1 of "Js" must equal slot 1 of the "qJs" call, for the same inputs. The test should also assert that "sJs" leaves slot 1 at exactly 0 and that "qJs" leaves slot 0 at exactly 0.

I keep the new divergence routines package-private, next to `partialTrace` and the Kronecker helpers. A test in the same package can then check the divergence of a matrix with itself directly. The density-matrix helper stays private like `getP`.

@@ -29,6 +29,7 @@
      * @param normalPairProb pairwise probabilities of normal molecule
      * @param A_similarity similarity/dissimilarity measure matrix
      * @param A_significant trained normalization matrix
+     * @param mode "Js" fills both slots, "sJs" only slot 0, any other string only slot 1
      * @return an array holding the QJS and QsJS value
      * @throws Exception nothing will be thrown in current implementation
      */
@@ -38,82 +39,47 @@
         double[] result = new double[2];
         // "Js" fills both slots, "sJs" only slot 0, and any other mode string only slot 1. A null
         // mode throws.
-        if (mode.equalsIgnoreCase("Js")) {
-
-            double[][] P_alpha = getP(dsmPairProb);
-            double[][] P_normal = getP(normalPairProb);
-            double[][] rho_alpha, rho_normal, rho1, rho2, average;
-
-            rho_alpha = MatrixOps.createPAP(P_alpha, A_similarity);
-            rho_normal = MatrixOps.createPAP(P_normal, A_significant);
-            // dimV 20 splits the matrix as 20 by (length / 20). For a 400x400 rho_normal, both
-            // reduced matrices are 20x20.
-            rho1 = partialTrace(rho_normal, Alphabets.getAlphabet().length, true);
-            rho2 = partialTrace(rho_normal, Alphabets.getAlphabet().length, false);
-
-            // Element-wise mean of the two density matrices; both must have the same shape.
-            average = LinearAlgebra.times(LinearAlgebra.plus(rho_alpha, rho_normal), 0.5);
-
-            // Only the full-size matrices pass through deleteNULLS; rho1, rho2 and rhoAverage
-            // reach calcVNE as they are.
-            double[][] newRho_alpha = MatrixOps.deleteNULLS(rho_alpha);
-            double[][] newRho_normal = MatrixOps.deleteNULLS(rho_normal);
-            double[][] newAverage = MatrixOps.deleteNULLS(average);
-            double[][] rhoAverage = LinearAlgebra.times(LinearAlgebra.plus(rho1, rho2), 0.5);
-
-            double vneRho1 = calcVNE(rho1);
-            double vneRho2 = calcVNE(rho2);
-            double vneRho_alpha = calcVNE(newRho_alpha);
-            double vneRho_normal = calcVNE(newRho_normal);
-            double vneAverage = calcVNE(newAverage);
-
-            // S(average) - S(rho_alpha)/2 - S(rho_normal)/2, with S the von Neumann entropy.
-            result[0] = vneAverage - 0.5 * vneRho_alpha - 0.5 * vneRho_normal;
-
-            // Same formula applied to the two reduced matrices of the normal molecule.
-            result[1] = calcVNE(rhoAverage) - 0.5 * vneRho1 - 0.5 * vneRho2;
-        } else if (mode.equalsIgnoreCase("sJs")) {
-            double[][] P_alpha = getP(dsmPairProb);
-            double[][] P_normal = getP(normalPairProb);
-            double[][] rho_alpha, rho_normal, average;
-
-
-            rho_alpha = MatrixOps.createPAP(P_alpha, A_similarity);
-            rho_normal = MatrixOps.createPAP(P_normal, A_significant);
-
-            average = LinearAlgebra.times(LinearAlgebra.plus(rho_alpha, rho_normal), 0.5);
-
-            double[][] newRho_alpha = MatrixOps.deleteNULLS(rho_alpha);
-            double[][] newRho_normal = MatrixOps.deleteNULLS(rho_normal);
-            double[][] newAverage = MatrixOps.deleteNULLS(average);
-
-            double vneRho_alpha = calcVNE(newRho_alpha);
-            double vneRho_normal = calcVNE(newRho_normal);
-            double vneAverage = calcVNE(newAverage);
-
-            result[0] = vneAverage - 0.5 * vneRho_alpha - 0.5 * vneRho_normal;
-
-            result[1] = 0;
-        } else {
-            double[][] P_normal = getP(normalPairProb);
-            double[][] rho_normal, rho1, rho2, rhoAverage;
-
-            rho_normal = MatrixOps.createPAP(P_normal, A_significant);
-
-
-            rho1 = partialTrace(rho_normal, Alphabets.getAlphabet().length, true);
-            rho2 = partialTrace(rho_normal, Alphabets.getAlphabet().length, false);
-            rhoAverage = LinearAlgebra.times(LinearAlgebra.plus(rho1, rho2), 0.5);
-
-            double vneRho1 = calcVNE(rho1);
-            double vneRho2 = calcVNE(rho2);
-
-            result[0] = 0;
-
-            result[1] = calcVNE(rhoAverage) - 0.5 * vneRho1 - 0.5 * vneRho2;
-        }
-
-        return result;
+        boolean fullSlot = mode.equalsIgnoreCase("Js") || mode.equalsIgnoreCase("sJs");
+        boolean reducedSlot = !mode.equalsIgnoreCase("sJs");
+
+        // Every mode needs the normal density matrix, so it is built once and shared by both slots.
+        double[][] rho_normal = densityMatrix(normalPairProb, A_significant);
+
+        // Slot 1 is taken first so its partial traces read rho_normal before any deleteNULLS call.
+        if (reducedSlot) {
+            result[1] = reducedDivergence(rho_normal);
+        }
+        if (fullSlot) {
+            double[][] rho_alpha = densityMatrix(dsmPairProb, A_similarity);
+            // Only the full-size matrices pass through deleteNULLS.
+            result[0] = divergence(rho_alpha, rho_normal, true);
+        }
+
+        return result;
+    }
+
+    /**
+     * Jensen-Shannon style divergence of two density matrices:
+     * S((rhoA + rhoB) / 2) - S(rhoA) / 2 - S(rhoB) / 2, with S the von Neumann entropy.
+     *
+     * @param rhoA      first density matrix
+     * @param rhoB      second density matrix, same shape as rhoA
+     * @param dropNulls true to pass rhoA, rhoB and their mean through MatrixOps.deleteNULLS first
+     * @return the divergence in nats
+     */
+    static double divergence(double[][] rhoA, double[][] rhoB, boolean dropNulls) {
+        // Element-wise mean of the two density matrices; both must have the same shape. It is
+        // taken before any rows or columns are dropped.
+        double[][] average = LinearAlgebra.times(LinearAlgebra.plus(rhoA, rhoB), 0.5);
+        if (dropNulls) {
+            rhoA = MatrixOps.deleteNULLS(rhoA);
+            rhoB = MatrixOps.deleteNULLS(rhoB);
+            average = MatrixOps.deleteNULLS(average);
+        }
+        double vneA = calcVNE(rhoA);
+        double vneB = calcVNE(rhoB);
+        double vneAverage = calcVNE(average);
+        return vneAverage - 0.5 * vneA - 0.5 * vneB;
     }
 
     /**
@@ -140,6 +106,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * builds the density matrix P A P of a molecule out of its pairwise probabilities
+     *
+     * @param pairProb pairwise probabilities
+     * @param A        similarity or normalization matrix
+     * @return density matrix
+     */
+    private static double[][] densityMatrix(double[][] pairProb, double[][] A) {
+        return MatrixOps.createPAP(getP(pairProb), A);
     }
 
     /**
@@ -200,6 +177,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * divergence between the two reduced matrices of a density matrix
+     *
+     * @param rho density matrix over residue pairs
+     * @return S((rho1 + rho2) / 2) - S(rho1) / 2 - S(rho2) / 2 for its two partial traces
+     */
+    static double reducedDivergence(double[][] rho) {
+        // dimV 20 splits the matrix as 20 by (length / 20). For a 400x400 rho, both reduced
+        // matrices are 20x20. They reach calcVNE as they are, without deleteNULLS.
+        double[][] rho1 = partialTrace(rho, Alphabets.getAlphabet().length, true);
+        double[][] rho2 = partialTrace(rho, Alphabets.getAlphabet().length, false);
+        return divergence(rho1, rho2, false);
     }
 
     /**
